The filter popup lets the user pick a cancel status, and that choice takes effect in the shared filter at once. When the popup is opened again, though, the status field does not show which choice is active, and tapping reset leaves the old label on screen. The field should always show the status the filter actually holds, so users know what is being filtered.

The status picker writes a code into `fCancelStatus` on the shared `mSaleDeclareFilter` and puts the chosen label into `tvCancelStatus`. That callback is where the label gets its text. While `initView` fills the product line, hospital, doctor and patient controls from the filter, it does nothing comparable for the status. The filter lives in `SaleDeclareDataHelper`, so it outlasts the popup, and `SaleDeclareMainActivity` constructs the popup itself, probably anew each time the user opens it. A status chosen earlier can therefore still be active while the field gives no sign of it.

Showing the status needs the mapping in the other direction, from code to label. The picker holds the forward mapping in a `when` over label texts, and a second `when` for the reverse would leave two tables to keep in agreement. I prefer a code array parallel to `mCancelStatusArray`, the same index-matching idea the popup already uses for product lines. The picker then stores the code at the chosen position, and the display looks up the position of the stored code. The existing `else` branch, which stores an empty code, has no label that reaches it, because all three labels are matched explicitly, so it can go.

Take a filter whose `fCancelStatus` is "10". Today, opening the popup leaves `tvCancelStatus` with whatever the layout gives it. With the lookup, "10" is found at index 1 and the field shows "待审核". Picking the third label still stores "99" and still shows "已完成", so the picker's own results do not change. An empty code, an unknown code or a null filter gives index -1, `getOrNull` returns null, and the field is blank. That also replaces any default text the layout might set on this view, which is worth checking, although a hint would still appear.

Reset has the same gap from the other side: it calls `resetSaleDeclareFilter()` and blanks the visible controls, but the status label is not among them. I could simply set it to an empty string, as is done for the product line. Reading it back from the filter after the helper has run is safer, because I have not confirmed which status the helper leaves behind. If it clears the code, the field goes blank, and if it falls back to "0", the field says "未回冲", which is then the truth. The call has to come after the helper call, otherwise it would show the old status again.

A test should open the popup with each of "0", "10" and "99" in the filter and expect the matching label, then with an empty code and expect a blank field. It should also pick each label and check the stored code, which pins the order of the two arrays. Finally, it should pick a status, tap reset, and check that the label agrees with the filter. The constructor and the confirm callback stay as they are, so the activity needs no change.

@@ -41,11 +41,15 @@
     private var etPatient: EditText? = null
     internal var tvCancelStatus: TextView? = null
     /**
-     * Labels offered by the cancel-status picker; the picker callback matches the chosen label
-     * text to a filter code, so changing a label here without changing that match sends the choice
-     * to the empty-code branch.
+     * Labels offered by the cancel-status picker; parallel to mCancelStatusCodeArray, so a label
+     * added, removed or moved here needs the same change there.
      */
     internal var mCancelStatusArray = arrayOf("未回冲", "待审核", "已完成")
+
+    /**
+     * Filter codes for the cancel-status labels: index i holds the fCancelStatus value of label i.
+     */
+    private val mCancelStatusCodeArray = arrayOf("0", "10", "99")
 
     private var rgOperate: RadioGroup? = null
     private var rbOperateOneWeek: RadioButton? = null
@@ -114,6 +118,7 @@
         etHospital?.setText(SaleDeclareDataHelper.mSaleDeclareFilter?.hospitalName)
         etDoctor?.setText(SaleDeclareDataHelper.mSaleDeclareFilter?.doctorName)
         etPatient?.setText(SaleDeclareDataHelper.mSaleDeclareFilter?.patientName)
+        showCancelStatus()
 
 
         // Tags 0 to 3 select the one-week, one-month, two-month and three-month buttons; any other
@@ -188,13 +193,7 @@
             // which stores "10" in fCancelStatus. The label text is set from the array even when
             // the filter is null.
             XPopupUtils.showSelectItemChoosePop(mContext as AppCompatActivity, "选择回冲状态", mCancelStatusArray) { position: Int, _ ->
-                // Map the chosen status label to its filter code
-                when (mCancelStatusArray[position]) {
-                    "未回冲" -> SaleDeclareDataHelper.mSaleDeclareFilter?.fCancelStatus = "0"
-                    "待审核" -> SaleDeclareDataHelper.mSaleDeclareFilter?.fCancelStatus = "10"
-                    "已完成" -> SaleDeclareDataHelper.mSaleDeclareFilter?.fCancelStatus = "99"
-                    else -> SaleDeclareDataHelper.mSaleDeclareFilter?.fCancelStatus = ""
-                }
+                SaleDeclareDataHelper.mSaleDeclareFilter?.fCancelStatus = mCancelStatusCodeArray[position]
                 tvCancelStatus?.text = mCancelStatusArray[position]
             }
         }
@@ -212,11 +211,21 @@
         }
     }
 
+    /**
+     * Shows the label of the cancel status currently held in the shared filter. The field is blank
+     * when the filter is null or its code has no label.
+     */
+    private fun showCancelStatus() {
+        val index = mCancelStatusCodeArray.indexOf(SaleDeclareDataHelper.mSaleDeclareFilter?.fCancelStatus)
+        tvCancelStatus?.text = mCancelStatusArray.getOrNull(index)
+    }
+
     private fun reset() {
 
-        // The helper resets the shared filter first; the lines below only clear what the user
-        // sees.
+        // The helper resets the shared filter first; the lines below only update what the user
+        // sees. The cancel-status label is read back from the filter, so it must come after.
         SaleDeclareDataHelper.resetSaleDeclareFilter()
+        showCancelStatus()
 
         tvOpstypenameNt?.text = ""
         etHospital?.setText("")
